Several web-screen tests follow or inspect the intent a screen started without checking where it goes. The deep-link test opens WebActivity from whatever SchemeActivity started. The cart-recommendation redirect checks only a url extra. The opener check feeds a canceled result to whatever the opener started. The push redirect checks neither the result code nor that nothing was started. So these tests still pass when routing is wrong. The redirect rules also sit in one long test, where the first failure hides the rest, and the four no-op deep links fail without saying which one broke.

The job of these tests is to pin down routing: which screen a deep link, a redirect page or the forgot-password page sends the user to. Several checks, though, never look at the target of the intent they rely on. If that target moved, the test would not notice, and a routing test that cannot see a wrong route is the defect I want to fix.

The clearest case is deepLinkOpensThePageAndBackGoesHome. It resolves the link to SchemeActivity and checks that SchemeActivity is finishing. Then it calls open(WebActivity.class, next(s)). That builds a WebActivity from whatever intent came out, whatever its component. If SchemeActivity forwarded the link to some other screen that also carried the url extra, WebActivity would still load URL and every assertion would hold. I want to read the forwarded intent once and assert that target(forwarded) is WebActivity before opening a page from it. After that, the loaded-URL check shows that the right screen got the right page.

In deepLinkRules the home case checks the target and the tagIndex, but not that SchemeActivity is finishing. SchemeActivity only forwards, and the comment in the first test says so. I want assertTrue(home.isFinishing()) here too. I also want to check that the home link starts nothing beyond HomeActivity. The opener check in the same file shows that next consumes what it returns: it calls next(opener), hands that to receiveResult, and then expects next(opener) to be null. A second next(home) returning null therefore means exactly one screen was started.

The same test loops over four links that must start nothing. When one of them fails, assertNull reports only the started intent it did not expect and assertTrue only a bare failure, so you cannot tell which of the four cases broke. I want a message on both assertions built from the intent's action and data. I will not use Intent.toString, because the platform may shorten or hide the data part there. With getAction() and getData() the four labels stay distinct. The first is "android.intent.action.VIEW haitao://open". The fourth is "null haitao://open?url=..." followed by the encoded page URL, which also shows that it is the case with no action.

redirectPageRules is the largest problem. It has five scenarios in one method: push, plain redirect, cart, no url, and the opener. If the push case fails, none of the later cases run, so one fault hides the state of the others. Splitting it into one test per scenario fixes that. It also lets each scenario be complete in itself. setUp and tearDown already give every test the same fresh start through AppTestSupport.shop() and closeAll(), so nothing shared is lost by the split.

The push case checks only that the result intent targets PushActivity and that the activity is finishing. Its comment says "the same action returns an intent for PushActivity instead", meaning the same behaviour as the web_login_red case in redirectPageReturnsThePageToOpen, with only the target changed. That case asserts RESULT_OK and assertNull(next(r)). So the push case should assert the same two things. A redirect page that started PushActivity directly, or set the intent as the result with RESULT_CANCELED, would pass today.

The plain case, with no fromWhere, checks only next(plain).getStringExtra("url"). Any screen that carries a url extra would satisfy that. The page it opens is a WebActivity, the same class the web_login_red case returns as its result. So I will assert the target, keep the url check, and add a null second next so the page is opened exactly once. Take the action {"type":"redirect","url":"https://shop.example/my.html"}. Today the test passes whether the started intent names WebActivity or any other screen, as long as the url extra reads "https://shop.example/my.html". After the fix, only a WebActivity intent with that url passes.

The cart case already checks its target. In its own test it only needs the same exactly-one-screen check, so a redirect page that opened the cart and then something else would fail.

The no-url case moves unchanged into its own method. Its existing comment still holds.

The opener case has the same hole as the deep link. It calls openUrl(URL, "web_login_red", false) and passes next(opener) straight to receiveResult without checking what that intent is. If openUrl stopped going through the redirect page, the canceled result would answer some other screen and assertNull(next(opener)) would hold for the wrong reason. I want to read the started intent once and assert that its target is RedirectActivty. I also want to assert that it carries fromWhere "web_login_red", the extra RedirectActivty reads to pick its return path. That openUrl passes fromWhere under that key is probably so, since the other tests start RedirectActivty with exactly that extra, but it still has to be checked against openUrl. The receiveResult call then uses that same intent object, so the flow is unchanged.

In the forgot-password test, the comment says the steps link "must load in the same web view rather than open another screen". Only the first half is checked. go returning true and the loaded URL changing would also hold if the activity started a second screen. Since open builds the activity without anything queued on it, assertNull(next(tips)) right after go pins the "rather than open another screen" half.

I considered other ways. A single helper that asserts the target and then opens would be neat, but the checks differ too much: some go through next, some through getResultIntent, and some also check extras. A helper would hide the difference between started intents and returned intents, which is exactly what these tests are about. I also considered a JUnit parameterized runner for the four no-op links, but that means a different runner with Robolectric for one loop. A message on each assertion gives the same diagnosis for much less.

Everything added is a new or sharper check. Nothing existing is loosened. The finishing, loaded-URL, tagIndex, result-code and ActionData checks all stay. Test method names change only inside this class, and nothing else refers to them. The new assertions use only what the file already imports: next, target, shadowOf, assertNull and assertTrue with a message, getStringExtra, getAction and getData.

@@ -61,7 +61,11 @@
         // SchemeActivity only forwards: it must already be finishing once it has started the page
         // it was asked for.
         assertTrue(s.isFinishing());
-        WebActivity page = open(WebActivity.class, next(s));
+        // Check where the forwarded intent goes before following it: opening WebActivity from it
+        // would otherwise pass even if SchemeActivity had routed the link to another screen.
+        Intent forwarded = next(s);
+        assertEquals(WebActivity.class.getName(), target(forwarded));
+        WebActivity page = open(WebActivity.class, forwarded);
         assertEquals(URL, loaded(page.getWebView()));
         // Back on a page reached from a deep link must start HomeActivity rather than simply
         // close.
@@ -79,15 +83,19 @@
         Intent intent = next(home);
         assertEquals(HomeActivity.class.getName(), target(intent));
         assertEquals(0, intent.getIntExtra("tagIndex", -1));
+        // Like any forward, it starts only that one screen and closes.
+        assertNull(next(home));
+        assertTrue(home.isFinishing());
         // Four links that must start nothing but still close: no url parameter, an empty url, a
         // page on a host other than the shop's, and a valid link in an intent with no action or
-        // category.
+        // category. Each failure names the link's action and data, so it shows which case broke.
         for (Intent nothing : new Intent[]{view("haitao://open"), view("haitao://open?url="),
                 view("haitao://open?url=" + Uri.encode("https://www.example.com/page.html")),
                 new Intent().setData(Uri.parse("haitao://open?url=" + Uri.encode(URL)))}) {
+            String which = nothing.getAction() + " " + nothing.getData();
             SchemeActivity s = open(SchemeActivity.class, nothing);
-            assertNull(next(s));
-            assertTrue(s.isFinishing());
+            assertNull(which, next(s));
+            assertTrue(which, s.isFinishing());
         }
     }
 
@@ -111,34 +119,62 @@
     }
 
     @Test
-    public void redirectPageRules() {
-        // With fromWhere "push_login_red", the same action returns an intent for PushActivity
-        // instead.
+    public void redirectPageFromPushReturnsThePushScreen() {
+        // With fromWhere "push_login_red", the same action returns RESULT_OK with an intent for
+        // PushActivity instead, and again starts nothing itself.
         RedirectActivty push = open(RedirectActivty.class, new Intent().putExtra("url", URL).putExtra("fromWhere", "push_login_red"));
         jumpTo(push.getWebView(), "{\"type\":\"redirect\",\"url\":\"https://shop.example/my.html\"}");
+        assertTrue(push.isFinishing());
+        assertNull(next(push));
+        assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
         assertEquals(PushActivity.class.getName(), target(shadowOf(push).getResultIntent()));
-        assertTrue(push.isFinishing());
-        // Without fromWhere (a cart recommendation) the page is opened at once; any other action closes too.
+    }
+
+    @Test
+    public void redirectPageWithoutFromWhereOpensThePageAtOnce() {
+        // Without fromWhere (a cart recommendation) the page is opened at once as a WebActivity,
+        // and that is the only screen started.
         RedirectActivty plain = open(RedirectActivty.class, new Intent().putExtra("url", URL));
         jumpTo(plain.getWebView(), "{\"type\":\"redirect\",\"url\":\"https://shop.example/my.html\"}");
-        assertEquals("https://shop.example/my.html", next(plain).getStringExtra("url"));
+        Intent opened = next(plain);
+        assertEquals(WebActivity.class.getName(), target(opened));
+        assertEquals("https://shop.example/my.html", opened.getStringExtra("url"));
+        assertNull(next(plain));
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void redirectPageWithoutFromWhereFollowsOtherActions() {
+        // Any other action opens its own screen, only that one, and closes the redirect page too.
         RedirectActivty cart = open(RedirectActivty.class, new Intent().putExtra("url", URL));
         jumpTo(cart.getWebView(), "{\"type\":\"cart\"}");
         assertEquals(CartActivity.class.getName(), target(next(cart)));
+        assertNull(next(cart));
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void redirectPageWithoutUrlClosesAtOnce() {
         // Without a url extra, the activity closes at once and its web view has loaded nothing, so
         // loaded gives null.
         RedirectActivty none = open(RedirectActivty.class, new Intent().putExtra("fromWhere", "web_login_red"));
         assertTrue(none.isFinishing());
         assertNull(loaded(none.getWebView()));
-
+    }
+
+    @Test
+    public void openerIgnoresACanceledRedirectResult() {
         // The opener starts what the page returned only when it is OK (WebPageTest: the OK path).
         BaseActivity opener = page(URL);
         opener.openUrl(URL, "web_login_red", false);
-        // The activity the opener started answers with RESULT_CANCELED and a WebActivity intent;
-        // the opener must ignore that intent and start nothing.
-        shadowOf(opener).receiveResult(next(opener), Activity.RESULT_CANCELED, new Intent(opener, WebActivity.class));
+        // The opener must have started the redirect page with the same fromWhere; otherwise the
+        // result below would be answering some other screen.
+        Intent started = next(opener);
+        assertEquals(RedirectActivty.class.getName(), target(started));
+        assertEquals("web_login_red", started.getStringExtra("fromWhere"));
+        // The redirect page answers with RESULT_CANCELED and a WebActivity intent; the opener must
+        // ignore that intent and start nothing.
+        shadowOf(opener).receiveResult(started, Activity.RESULT_CANCELED, new Intent(opener, WebActivity.class));
         assertNull(next(opener));
     }
 
@@ -151,6 +187,8 @@
         // A link to the steps page must load in the same web view rather than open another screen.
         assertTrue(go(tips, link));
         assertEquals(link, loaded(tips.getWebView()));
+        // Loading in place means no other screen was started for the link.
+        assertNull(next(tips));
         tips.findViewById(R.id.iv_close).performClick();
         assertTrue(tips.isFinishing());
         // The type "protocol" loads a different fixed page, which stays open until the page sends
